Reloading the favorites throws away the program service id, guid and recordable flag that were already filled in for each channel. Until another channel list is downloaded and matched, the reloaded favorites come back without them, even when they are the same channels as before. A favorite that returns with the same call sign and channel number should keep the values last matched to it. A channel with a different call sign must not inherit them, and explicitly clearing the favorites should still forget everything. Matching against a downloaded list should give the same results as today.

The favorites are filled in two steps that know nothing of each other. AddFavorite produces a channel and registers its call sign and number, and later addProgramServiceId walks the listed channels and sets the program service id, the guid and the recordable flag from a downloaded channel list. Those three values exist only on the channel objects held in the list.

loadFavorites begins by calling clearFavoriteChannelMap, so that a reload replaces the earlier favorites instead of adding to them. That is right for the favorites themselves, but the enriched channel objects go with them. The favorites that arrive afterwards are new objects, and nothing in the path through AddFavorite consults what was learned before. The values come back only if somebody passes a channel list to addProgramServiceId again.

Take a favorite with call sign "ABCD" and number "7", and a downloaded entry with tuning number "7", prgsvcid "501", guid "g-1" and recordable true. After addProgramServiceId the listed channel carries all three. With the present code a call to loadFavorites leaves a fresh "ABCD"/"7" channel on which none of the three setters has been called. With the new code, AddFavorite finds what was remembered for that pair and sets "501", "g-1" and true before the channel goes into the list.

The main decision is what to remember the values under. The tuning number alone is tempting, because that is what the matching uses, and it would even serve a favorite that has just been added. But numbers are reused: if the next set of favorites belongs to a different lineup, number "7" may be another station, and a guid from the old lineup would land on it. A blank value is better than a wrong one, so I key the memory by SBFavChannel, the same call sign and number pair that already identifies a favorite in the map.

So if "7" comes back under call sign "EFGH", it starts blank exactly as it does now and waits for the next downloaded list. The same holds for a channel that becomes a favorite for the first time. That is a limit of this choice, and I accept it, since the aim is only that a known favorite does not lose what it had.

I also considered carrying the old channel objects across the reload. That would bring back the code, resolution and tuner requirement from before, although AddFavorite receives those afresh each time and they may have changed. Keeping just the three downloaded values in a small ProgramDetails object, with an applyTo that sets them on any channel, avoids mixing stale engine data with new.

addProgramServiceId now has two consumers for each match: the listed channel, and the memory for the pair. The present nested loop works from the channel's number and has no call sign at hand, so hanging the memory onto it would be awkward. I therefore collect the downloaded list once into a lookup by tuning number, and use that lookup first for the listed channels and then for the pairs in _favoriteChannelMap.

The lookup has to reproduce the present matching. The comparison is equalsIgnoreCase, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-casing keys, which would bring the locale into play. The inner loop breaks at the first match, so the collector keeps the first entry for a number and ignores later ones. With downloaded entries "7A" and then "7a", a favorite numbered "7a" gets the values of the "7A" entry under both the old and the new lines.

Nulls need care, because that comparator does not accept them. A downloaded entry whose tuning number is null is never put in the lookup, and a favorite whose GetNumber is null is never looked up, which agrees with the present condition that both must be non-null. Entries without metadata are still skipped.

One difference follows from reading the list to its end. Today an entry behind the last needed match is never touched; now every entry is. A null entry there would newly cause a failure, so the collector passes over null entries. This also means that a null entry which would make the present loop throw is now ignored, and I think that is the right side to err on. With no favorites in the list the method returns at once, so nothing is read, just as the outer loop does nothing today.

A favorite that has no match in a newer list keeps its previous ids today. The memory follows the same rule: a pair is overwritten only when the new list has its number, and otherwise keeps its earlier values. Without that, a channel would hold its ids until the next reload and then lose them, which is the same fault in a rarer form.

Clearing needs to be split. clearFavoriteChannelMap is public, and a caller who uses it probably wants a clean start, so it keeps that meaning and also empties the memory. loadFavorites goes through a private clearFavorites that leaves the memory alone. If a caller clears explicitly and then reloads, the favorites start blank as they do now. The memory otherwise grows only with the distinct pairs that have been matched, and each holds two strings and a flag, so I do not prune it on reload; pruning there would also depend on the native call having delivered every favorite before it returns, which I would rather not assume.

Two side effects deserve a mention. The log line for a downloaded channel is written once per call instead of once per favorite that scans past it, with its text unchanged. And remembering the matches iterates the keys of _favoriteChannelMap, which would fail if another thread added a favorite at that moment. Nothing in the lines I am touching takes a lock, so favorites and downloads are probably handled on one thread already, but that still has to be checked.

The tests should pin down the reload first: add "ABCD"/"7", match it, reload with the engine handing back the same pair, and expect the same id, guid and flag. Beside that belong a reload where "7" has another call sign and stays blank, an explicit clear followed by the same AddFavorite that also stays blank, and a second download lacking "7" whose reload still yields the earlier values. For the matching itself, one case with numbers differing only in case and one with two entries for the same number should confirm that the first entry wins.

@@ -4,7 +4,9 @@
  * handed to callers. loadFavorites clears both, asks the native engine for the favorite count and
  * then requests the favorites in windows of ten, passing this object along. addProgramServiceId
  * afterwards fills each listed channel's program service id, guid and recordable flag from
- * downloaded channel metadata by matching tuning numbers.
+ * downloaded channel metadata by matching tuning numbers. The matched values are remembered per
+ * call-sign and channel-number pair, so a favorite that returns in a reload starts with them;
+ * clearFavoriteChannelMap forgets them.
  */
 package com.renvito.slingPlayer.epg.model;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SBFavoriteChannel
 {
@@ -85,7 +89,33 @@
 
 	}
 
+	/**
+	 * The values that a downloaded channel entry supplies for a favorite.
+	 */
+	private static class ProgramDetails
+	{
+		private final String _programServiceId;
+		private final String _channelGuid;
+		private final boolean _recordable;
+
+		ProgramDetails(String programServiceId, String channelGuid, boolean recordable)
+		{
+			_programServiceId = programServiceId;
+			_channelGuid = channelGuid;
+			_recordable = recordable;
+		}
+
+		void applyTo(SpmChannel channel)
+		{
+			channel.SetProgramServiceId(_programServiceId);
+			channel.SetChannelGuid(_channelGuid);
+			channel.SetRecordable(_recordable);
+		}
+	}
+
 	// member variables
+	// Last matched details of each favorite; survives loadFavorites.
+	private HashMap<SBFavChannel, ProgramDetails> _programDetailsMap = null;
 	private HashMap<SBFavChannel, Integer> _favoriteChannelMap = null;
 	private ArrayList<SpmChannel> _favoriteChannelArray = null;
 	private static final String TAG = "SBFavoriteChannel";
@@ -93,6 +123,7 @@
 	// constructor
 	public SBFavoriteChannel()
 	{
+		_programDetailsMap = new HashMap<SBFavoriteChannel.SBFavChannel, ProgramDetails>();
 		_favoriteChannelMap = new HashMap<SBFavoriteChannel.SBFavChannel, Integer>();
 		_favoriteChannelArray = new ArrayList<SpmChannel>();
 	}
@@ -110,6 +141,13 @@
 			// still appends a second channel to the list.
 			_favoriteChannelMap.put(favCh, favIndex);
 
+			// A pair that was matched before a reload gets its details back right away.
+			ProgramDetails details = _programDetailsMap.get(favCh);
+			if (details != null)
+			{
+				details.applyTo(channel);
+			}
+
 			if (_favoriteChannelArray == null)
 			{
 				_favoriteChannelArray = new ArrayList<SpmChannel>();
@@ -121,54 +159,87 @@
 
 	public void addProgramServiceId(List<SlingChannelInfoImpl> channelArray)
 	{
-		// Returns without changes when either list is null.
-		if(channelArray == null || _favoriteChannelArray == null)
+		// Returns without changes when either list is null or there is no favorite to fill.
+		if(channelArray == null || _favoriteChannelArray == null || _favoriteChannelArray.isEmpty())
 		{
 			return;
 		}
 		
+		Map<String, ProgramDetails> detailsByNumber = collectProgramDetails(channelArray);
 		int favChannelArraySizeInLoop = _favoriteChannelArray.size();
 		
 		for(int i =0 ; i<favChannelArraySizeInLoop ; i++)
 		{
-			String tuningNumber = _favoriteChannelArray.get(i).GetNumber();
-			int channelArraySizeInLoop = channelArray.size();
-			
-			// Scans the downloaded channels for this favorite and stops at the first one whose
-			// tuning number matches; a favorite with no match keeps its previous ids.
-			for(int j =0 ; j<channelArraySizeInLoop ; j++)
-			{
-				SlingChannelInfoImpl slingChannelInfo = channelArray.get(j);
-				SlingChannelMetaData channelMetaData = slingChannelInfo.getChannelMetaData();
-				
-				// Channels without metadata have no tuning number to compare and are skipped.
-				if(channelMetaData == null)
-				{
-					continue;
-				}
-				
-				String channelGuid = slingChannelInfo.getChannelGuid();
-				String prgsvcid = channelMetaData.getPrgsvcid();
-				String strTuningNumber = channelMetaData.getTuningNumber();
-				boolean recordable = channelMetaData.isRecordable();
-				
-				SpmLogger.LOGString(TAG, "startDownloadingChannelListForprgsvcid, tuningnumber: " + strTuningNumber + ", prgsvcid: " + prgsvcid + ", channelGuid: " + channelGuid);
-				
-				// The comparison ignores case, so a favorite numbered "7a" matches metadata tuning
-				// number "7A".
-				if(tuningNumber != null && strTuningNumber !=null && strTuningNumber.equalsIgnoreCase(tuningNumber))
-				{
-					SpmLogger.LOGString(TAG, "startDownloadingChannelListForprgsvcid, got tuningnumber: " + strTuningNumber + ", prgsvcid: " + prgsvcid + ", channelGuid: " + channelGuid);
-					_favoriteChannelArray.get(i).SetProgramServiceId(prgsvcid);
-					_favoriteChannelArray.get(i).SetChannelGuid(channelGuid);
-					_favoriteChannelArray.get(i).SetRecordable(recordable);
-					break;
-				}
-			}
-		}
+			SpmChannel favorite = _favoriteChannelArray.get(i);
+			String tuningNumber = favorite.GetNumber();
+			ProgramDetails details = (tuningNumber != null) ? detailsByNumber.get(tuningNumber) : null;
+			
+			// A favorite with no match keeps its previous ids.
+			if(details != null)
+			{
+				SpmLogger.LOGString(TAG, "startDownloadingChannelListForprgsvcid, got tuningnumber: " + tuningNumber + ", prgsvcid: " + details._programServiceId + ", channelGuid: " + details._channelGuid);
+				details.applyTo(favorite);
+			}
+		}
+		
+		// Remember the matches for the next reload. A pair with no match keeps what it had, just
+		// like the listed channel does.
+		for(SBFavChannel favCh : _favoriteChannelMap.keySet())
+		{
+			ProgramDetails details = detailsByNumber.get(favCh._channelNum);
+			if(details != null)
+			{
+				_programDetailsMap.put(favCh, details);
+			}
+		}
+	}
+
+	/**
+	 * Collects the details of the downloaded channels by tuning number. The lookup ignores case, so
+	 * "7a" finds tuning number "7A", and the first channel with a number wins over later ones.
+	 */
+	private static Map<String, ProgramDetails> collectProgramDetails(List<SlingChannelInfoImpl> channelArray)
+	{
+		Map<String, ProgramDetails> detailsByNumber = new TreeMap<String, ProgramDetails>(String.CASE_INSENSITIVE_ORDER);
+		int channelArraySizeInLoop = channelArray.size();
+		
+		for(int j =0 ; j<channelArraySizeInLoop ; j++)
+		{
+			SlingChannelInfoImpl slingChannelInfo = channelArray.get(j);
+			SlingChannelMetaData channelMetaData = (slingChannelInfo != null) ? slingChannelInfo.getChannelMetaData() : null;
+			
+			// Channels without metadata have no tuning number to compare and are skipped.
+			if(channelMetaData == null)
+			{
+				continue;
+			}
+			
+			String channelGuid = slingChannelInfo.getChannelGuid();
+			String prgsvcid = channelMetaData.getPrgsvcid();
+			String strTuningNumber = channelMetaData.getTuningNumber();
+			
+			SpmLogger.LOGString(TAG, "startDownloadingChannelListForprgsvcid, tuningnumber: " + strTuningNumber + ", prgsvcid: " + prgsvcid + ", channelGuid: " + channelGuid);
+			
+			if(strTuningNumber != null && !detailsByNumber.containsKey(strTuningNumber))
+			{
+				detailsByNumber.put(strTuningNumber, new ProgramDetails(prgsvcid, channelGuid, channelMetaData.isRecordable()));
+			}
+		}
+		
+		return detailsByNumber;
 	}
 	
+	/**
+	 * Drops the favorites together with the details remembered for them.
+	 */
 	public void clearFavoriteChannelMap()
+	{
+		clearFavorites();
+		_programDetailsMap.clear();
+	}
+
+	// Empties the map and the list of favorites but keeps the remembered details.
+	private void clearFavorites()
 	{
 		if (_favoriteChannelMap != null)
 		{
@@ -227,7 +298,8 @@
 	public void loadFavorites()
 	{
 		// Clearing first makes a reload replace the earlier favorites instead of adding to them.
-		clearFavoriteChannelMap();
+		// The remembered details stay, so that AddFavorite can hand them to returning favorites.
+		clearFavorites();
 		int favoriteChannelCount = SpmSacEngine.JNIGetFavoriteChannelCount();
 		SpmLogger.LOGString(TAG, "LoadFavorites, favoriteChannelCount: " + favoriteChannelCount );
 
